The preparation-work tests check what the screen finally sends, but not whether it makes needless network calls on the way. If the screen loaded the work detail again after every pick, fetched the repair shops before anyone opened the list, or saved on a date pick, these tests could still pass while users wait on a slower form. Please have them hold the screen to one detail load, shops fetched only when the list is opened, and saving only on the save tap. This should include a refused save with both dates already set.

The path a user repeats on this screen is the picking: open the shop list, come back, set a start date, set an end date, save. What makes that path slow on a phone is traffic far more than anything computed locally. The tests already walk the whole path, so they are the natural place to hold its cost down. At present they look almost entirely at the content of requests and hardly at all at whether a request should have been made.

The setup waits for the work-detail request, reads prepareId from it, compares that with "61" and lets the request go. The main test does something similar with the shop list: it waits for repairShopList and ignores what the wait returns. Once those references are gone, nothing later in a test can tell the first request from a second one to the same endpoint. That is the cause of the gap, and keeping the two requests is most of the remedy.

Take a screen that reloads its detail each time a shop comes back. Under the present lines the setup sees prepareId "61", the save carries preId "61", the start date "2024-06-02" and the end date "2024-06-05", the toast reads 保存成功, and the main test passes despite the extra round trip. With the detail request kept from launch, the latest preparationWorkDetail request at the end is a different object from the kept one, and assertSame fails with a message saying the detail was loaded again.

The second example is a screen that fetches the shops on launch so that they are ready in advance. The main test registers its repairShopList answer only after checking the records, and today it never asks whether that endpoint has already been called. I check at that point that lastRequest gives null for repairShopList. An eager fetch that has been recorded then fails the test with its own message, while a screen that waits for the tap on tv_Repair goes through as before.

I compare request objects because waitForRequest and lastRequest are the means the tests already use on the backend, and they are enough. A request counter would say the same thing more directly, but it would mean extending the shared backend class for the sake of one screen. The comparison rests on lastRequest handing back the recorded request itself and not a fresh copy. The name and the null check suggest that it does, but this still has to be checked when the tests are run.

The state right after launch and the state after a refused save are the same: one detail request, no shop list, no save. I put those three checks into one helper and call it in the main test before the shop list is opened, in the existing test without a shop, and in one new case. The existing null check on saveWork moves into the helper, so that test keeps what it checked and gains the other two. Each assertion has a message, because otherwise a null failure would not say which endpoint was called too early.

The main test gets two further points. After the end date is picked and before the save tap, saveWork must still be null, which catches a screen that saves as the form fills up. After the save has succeeded, the detail must still be the one from launch and the shop list must be the one fetched when it was opened. I leave the parameter checks, the toast and the finishing check as they are, since they cover correctness and these cover cost.

Timing matters for any check that something did not happen. A request sent from a background thread may not be recorded at the instant a null check runs, so the check before the save tap can miss a very late one. That is why the detail and shop-list comparisons come at the very end: by then the save request has been waited for, and an earlier stray request has most likely been recorded too. I prefer that to adding a sleep, which would slow every run and still prove little.

The existing test without a shop taps save on an untouched form, so it says nothing about a form that is nearly complete. The new case picks both dates, days 2 and 5, and taps save twice. Since an empty form is already answered with 请选择维修厂, the shop is evidently what the screen asks for first, and the same toast should appear with the dates set. The screen should also stay open, and the helper confirms that neither the picks nor the taps sent anything.

I keep the extra running time small as well. Each test launches the screen and waits for its detail in the setup, so every additional method pays that price again. The checks on opening, picking and saving therefore go into the main test, which already performs those steps, and only the refused save with dates gets a method of its own, because it cannot share a run with a successful save.

The opening comment describes exactly two tests, and its last sentence speaks of the other test, which stops being accurate with a third. I reword that part to cover the refused saves and the traffic checks. Everything the new assertions need comes from the static Assert import and the helpers already in use, so no import changes.

@@ -3,7 +3,9 @@
  * tradeId "71". setUp answers the work-detail endpoint and waits for it, checking that the screen
  * sends preId as prepareId. Each test therefore starts with the operation records on screen. The
  * main test takes a repair shop from RepairShopListActivity's result and picks two dates, then
- * saves and checks every parameter. The other test shows that saving without a shop sends nothing.
+ * saves and checks every parameter. The other tests show that saving without a shop sends nothing,
+ * with or without dates. All of them also hold the screen to the requests it needs: the detail is
+ * loaded once, the shops are fetched only when their list is opened, and only the save tap saves.
  */
 package com.fenlarex.dagong.activity.Hostling;
 
@@ -36,6 +38,10 @@
     private static final String P = "wx4dagongagency_api/prepare/";
     private Backend backend;
     private SaveWorkActivity work;
+    /**
+     * The work-detail request made at launch; a later one would be a needless reload.
+     */
+    private Backend.Request detail;
 
     @Before
     public void setUp() {
@@ -43,7 +49,8 @@
         backend.answer(P + "preparationWorkDetail", ok("{\"info\":{\"operateList\":[{\"typeText\":\"开始整备\","
                 + "\"operateName\":\"王经理\",\"operateTime\":\"2024-06-01 09:00\"}]}}"));
         work = launch(SaveWorkActivity.class, new Intent().putExtra("preId", "61").putExtra("tradeId", "71"));
-        assertEquals("61", waitForRequest(backend, P + "preparationWorkDetail").params.get("prepareId"));
+        detail = waitForRequest(backend, P + "preparationWorkDetail");
+        assertEquals("61", detail.params.get("prepareId"));
     }
 
     /**
@@ -58,13 +65,25 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Checks that the detail request made at launch is still the latest one, and that neither the
+     * shop list nor the save has been requested.
+     */
+    private void assertNothingSentSinceLaunch() {
+        assertSame("work detail loaded again", detail, backend.lastRequest(P + "preparationWorkDetail"));
+        assertNull("shops fetched before their list was opened", backend.lastRequest(P + "repairShopList"));
+        assertNull("work saved too early", backend.lastRequest(P + "saveWork"));
+    }
+
     @Test
     public void savesTheWorkAtThePickedRepairShop() {
         assertTrue(texts(content(work)).containsAll(Arrays.asList("整备作业", "开始整备", "王经理")));
+        // Showing the records takes the detail request and nothing more.
+        assertNothingSentSinceLaunch();
         backend.answer(P + "repairShopList", ok("{\"list\":[{\"id\":\"81\",\"name\":\"好修车行\"},{\"id\":\"82\",\"name\":\"快修中心\"}]}"));
         tap(work.findViewById(R.id.tv_Repair));
         RepairShopListActivity shops = next(work, RepairShopListActivity.class);
-        waitForRequest(backend, P + "repairShopList");
+        Backend.Request shopList = waitForRequest(backend, P + "repairShopList");
         // Row index 1 is the second shop, 快修中心 with id "82". This is why the label reads 快修中心 and
         // repairId is "82".
         tap(row(shops.findViewById(R.id.rv_list), 1));
@@ -78,6 +97,8 @@
         // "2024-06-05" in the save request.
         pickDate(R.id.ll_StartDate, 2);
         pickDate(R.id.ll_EndDate, 5);
+        // Picking only fills in the form; the work is sent on the save tap and not before.
+        assertNull("work saved before the save tap", backend.lastRequest(P + "saveWork"));
         tap(work.findViewById(R.id.tv_add));
         Backend.Request save = waitForRequest(backend, P + "saveWork");
         assertEquals("61", save.params.get("preId"));
@@ -87,6 +108,10 @@
         assertEquals("2024-06-05", save.params.get("endDate"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(work.isFinishing());
+        // These come last on purpose: the save has been recorded by now, so a stray request set off
+        // by one of the picks has most likely been recorded as well.
+        assertSame("work detail loaded again", detail, backend.lastRequest(P + "preparationWorkDetail"));
+        assertSame("shops fetched again", shopList, backend.lastRequest(P + "repairShopList"));
     }
 
     @Test
@@ -95,6 +120,19 @@
         // is recorded.
         tap(work.findViewById(R.id.tv_add));
         assertEquals("请选择维修厂", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequest(P + "saveWork"));
+        assertNothingSentSinceLaunch();
+    }
+
+    @Test
+    public void datesWithoutARepairShopSendNothing() {
+        // With both dates set, the missing shop alone has to hold the save back.
+        pickDate(R.id.ll_StartDate, 2);
+        pickDate(R.id.ll_EndDate, 5);
+        tap(work.findViewById(R.id.tv_add));
+        assertEquals("请选择维修厂", ShadowToast.getTextOfLatestToast());
+        // An impatient second tap must not get through either.
+        tap(work.findViewById(R.id.tv_add));
+        assertFalse(work.isFinishing());
+        assertNothingSentSinceLaunch();
     }
 }
